Height, weight, latitude and longitude in the user record are plain text, so every screen that calculates with them or places the user on a map has to parse them itself. Each one also has to decide what a blank, missing or nonsensical value means.

The user record should offer height and weight as numbers together with their unit, and the position as one numeric pair. When the text cannot be used, the caller should be told there is no value rather than hit an exception. The existing text properties, the constructor and the JSON mapping must stay as they are.

The record declares height, weight, latitude and longitude as String, while bmr, a few lines further on, is a Double. A caller who wants to calculate with a height or put a marker on a map therefore gets text and has to convert it first. Nothing in the class helps with that conversion, so the rules for bad input end up wherever the conversion is written.

Those rules are not trivial. The class comment already warns that Gson does not check Kotlin nullability, so a missing key can leave a non-null String property holding null. Calling toDouble() on such a property throws, and so does calling it on an empty string or on a height written as 5'7. The compiler gives no hint of this, because the declared type is plain String.

The most direct idea is to declare the four constructor properties as Double. I reject it, because it changes the type that existing callers receive and makes Gson fail on an empty string where it now simply stores it. The model is also used as the type of a userData property in at least one preference response, so a parsing failure there would probably cost the whole response and not just one value.

Instead I leave the constructor alone and add three computed properties in the class body: heightMeasurement, weightMeasurement and coordinates. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for matching JSON keys nor writes the values out. The data class members are generated from the constructor properties only, so equality, copying and destructuring do not change either.

For height and weight a bare Double is not enough. A height of 170 and a height of 5.6 only mean something next to heightUnit, and a property that returned just the number would invite callers to forget the unit. I therefore return a small Measurement that holds the value and the unit text together. If the unit is missing or blank, the result is null, because a number in an unknown unit is exactly what leads to a wrong calculation.

There is also unitOfMeasurement, and it is tempting to use it when the specific unit is blank. I decide against that. It is one value for the whole profile, and nothing here says which words it contains or how they map to a height unit and a weight unit. Guessing that mapping inside the model would be worse than returning null, so I record the decision in a comment on that property.

For the same reason I do not convert between units. The set of unit strings the server sends would have to be checked first, and a conversion that handles only the spellings I can think of would fail silently on the others. Measurement passes the unit through with only the surrounding whitespace removed, and callers can compare it as they compare heightUnit today.

Latitude and longitude make sense only as a pair, so coordinates returns both or nothing. It also checks that latitude lies from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. A value outside those ranges is not a position on Earth, and a map component would probably reject it or move it somewhere misleading.

The parsing itself goes through one private function that takes a nullable String. That parameter type matters: passing height to it compiles normally, and if Gson has left null in the property, the safe calls turn it into a null result without throwing. The function trims the text, uses toDoubleOrNull, and drops anything that is not finite, because Kotlin accepts the text NaN and Infinity as valid doubles.

Take a user with height " 172 " and heightUnit "cm". Today a caller reads the text " 172 " and has to parse it and then find the unit separately. With the change, heightMeasurement is a Measurement with value 172.0 and unit "cm", while height still returns " 172 ". If height is "" or 5'7, heightMeasurement is null, where a direct toDouble() on the same text throws NumberFormatException.

For a position, latitude "24.45" and longitude "54.38" are two strings today, and coordinates turns them into 24.45 and 54.38 as doubles. With latitude "95" and the same longitude, the present properties still hand out both strings without complaint, whereas coordinates is null because 95.0 is above 90.0.

Zero needs a different answer in the two cases. A height or weight of zero or less cannot describe a person and most likely comes from a profile that was never filled in, so it gives null. Zero is a legal latitude and a legal longitude, so the pair 0.0 and 0.0 is returned as it stands. If the server uses that pair to mean no location, the caller has to decide so, since the model cannot tell the two apart.

Two comments become inaccurate unless I adjust them. The header says that Gson fills the properties, which from now on holds only for the constructor properties. The class comment calls shareDataConsent the only nullable property, and the three new ones are nullable too. I correct both, and I add short comments at height, weight, latitude and longitude so that someone reading the constructor finds the numeric form.

A test should parse a record from JSON and check the normal height, weight and position, then repeat it with absent keys, blank text, NaN, a blank unit and a zero weight, expecting null each time. It should pin the range limits by accepting 90 and -180 and rejecting values just beyond them. It should also confirm that serialising a user produces no keys for the computed properties, because that is the promise that keeps the stored and transmitted form unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one user record as parsed from JSON by Gson. Gson fills the properties by reflection.
+ * Holds one user record as parsed from JSON by Gson. Gson fills the constructor properties by
+ * reflection.
  * Where a property has a @SerializedName annotation, its value comes from that snake_case or
  * underscored JSON key. Where it has none, such as blocked, createdAt or timezone, the JSON key
  * must match the Kotlin property name exactly. Every value is read-only, so a changed user means
  * building a new instance. The nested orgainization object is parsed by the same field-mapping
  * rules.
+ *
+ * The properties in the class body are computed from the constructor properties on every read.
+ * They have no backing field, so Gson neither looks for a JSON key for them nor writes them out.
  */
 package com.pelrinia.abudhabimasters.datamodels
 
@@ -12,10 +16,14 @@
 
 /**
  * Gson does not check Kotlin nullability when it parses, so a key missing from the JSON can leave
- * a property that is typed as non-null holding null. shareDataConsent is the only property
- * declared nullable, so it is the only one where the compiler forces callers to handle a missing
- * value. Being a data class, it builds equals, hashCode, toString and copy from every constructor
- * property listed here, including password and sessionToken.
+ * a property that is typed as non-null holding null. shareDataConsent is the only constructor
+ * property declared nullable, so it is the only one of them where the compiler forces callers to
+ * handle a missing value. Being a data class, it builds equals, hashCode, toString and copy from
+ * every constructor property listed here, including password and sessionToken.
+ *
+ * The computed properties heightMeasurement, weightMeasurement and coordinates are nullable as
+ * well. They give the numeric form of values that the JSON carries as text, and they are null
+ * when that text is missing or unusable.
  */
 data class UserData(
     @SerializedName("_id")
@@ -37,7 +45,9 @@
 
     val password: String,
     val dob: String,
+    /** Height as sent, in heightUnit. See heightMeasurement for the numeric form. */
     val height: String,
+    /** Weight as sent, in weightUnit. See weightMeasurement for the numeric form. */
     val weight: String,
     val bmr: Double,
     @SerializedName("req_carbs")
@@ -49,6 +59,7 @@
     val gender: String,
 
     val location: String,
+    /** Latitude and longitude as sent. See coordinates for the numeric pair. */
     val latitude: String,
     val longitude: String,
     @SerializedName("height_unit")
@@ -56,6 +67,10 @@
     @SerializedName("weight_unit")
     val weightUnit: String,
     val age: Long,
+    /**
+     * Profile-wide unit setting. heightMeasurement and weightMeasurement do not fall back to it
+     * when heightUnit or weightUnit is blank.
+     */
     @SerializedName("unit_of_measurement")
     val unitOfMeasurement: String,
     @SerializedName("profile_image")
@@ -134,4 +149,48 @@
     @SerializedName("org_challenge_available")
     val orgChallengeAvailable: Boolean,
     val orgainization: Orgainization
-)
+) {
+    /** A number together with the unit text that belongs to it. */
+    data class Measurement(
+        val value: Double,
+        val unit: String
+    )
+
+    /** A position in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** Height as a positive number with its unit, or null if either part is unusable. */
+    val heightMeasurement: Measurement?
+        get() = toMeasurement(height, heightUnit)
+
+    /** Weight as a positive number with its unit, or null if either part is unusable. */
+    val weightMeasurement: Measurement?
+        get() = toMeasurement(weight, weightUnit)
+
+    /**
+     * Latitude and longitude as numbers, or null if either one is unusable or out of range.
+     * A pair of zeros is a valid position and is returned as such.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = toFiniteNumber(latitude) ?: return null
+            val lon = toFiniteNumber(longitude) ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return Coordinates(lat, lon)
+        }
+
+    // The parameters are nullable because Gson can leave null in a non-null property.
+    private fun toMeasurement(text: String?, unit: String?): Measurement? {
+        val value = toFiniteNumber(text) ?: return null
+        val unitText = unit?.trim()
+        if (value <= 0.0 || unitText.isNullOrEmpty()) return null
+        return Measurement(value, unitText)
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so those are dropped here.
+    private fun toFiniteNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
